The soul candy constructor takes an `alwaysEdible` flag but ignores it: every candy's food properties are marked always-edible whatever the caller passes. Registrations that pass `false` are silently overridden. The flag should actually decide whether the candy can be eaten at full hunger.

Today the constructor builds its `FoodProperties` in one fixed chain: nutrition, saturation, then `m_38765_()`, `m_38766_()` and `m_38767_()`. `m_38765_()` is the builder step that marks a food as edible regardless of hunger. The third constructor argument is named `alwaysEdible`, yet nothing reads it, so that step runs unconditionally. The soul candy is registered as `new ItemSoulCandy(2, 2.0f, false)`. That caller asks for a candy that is not always edible and gets one that is.

I want the flag to choose whether that one builder step runs, and leave everything else alone. A constructor cannot branch before `super(...)`, so a long ternary inside the chain would be unreadable. Instead I move the food construction into a private static helper that takes the same three values. It applies nutrition and saturation, calls `m_38765_()` only when `alwaysEdible` is true, and then finishes with `m_38766_()` and `m_38767_()` as before. The builder methods return the builder itself, so calling one conditionally on a local variable builds the same object as the chain. The constructor signature stays the same, so existing registrations still compile.

Example: `new ItemSoulCandy(2, 2.0f, false)` currently yields nutrition 2, saturation 2.0, fast and always edible. With the flag honoured it yields nutrition 2, saturation 2.0 and fast, without always edible. A call with `true` produces exactly today's properties. This is a deliberate visible change for the registered soul candy. `m_7203_` overrides the use handler and never starts the eating action itself, so the effect is probably limited to anything that reads the item's food properties. The swap logic in `m_7203_` is untouched.

The class header describes only the use behaviour. I add a sentence noting that the constructor flag decides whether the candy is always edible, so readers know the option is live. A test should build candies with both flag values and check that the always-edible property follows the flag, while nutrition, saturation and fast eating match the arguments in both cases.

@@ -4,6 +4,7 @@
  * without the capability, or when m_21023_ reports SOUL_DISCONNECT while getReturnBody is false.
  * After a successful spawn the player gets SOUL_DISCONNECT, shinigami-faction players also get the
  * shihakusho and zanpakuto handling, and every success ends with ItemControl.addItem.
+ * The constructor's alwaysEdible flag decides whether the candy can be eaten at full hunger.
  */
 package talvetec.bleachreborn.items.unused;
 
@@ -28,7 +29,16 @@
 public class ItemSoulCandy extends Item {
     public ItemSoulCandy(int nutrition, float saturation, boolean alwaysEdible) {
         super(new Properties()
-                .m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38765_().m_38766_().m_38767_()));
+                .m_41489_(buildFood(nutrition, saturation, alwaysEdible)));
+    }
+
+    private static FoodProperties buildFood(int nutrition, float saturation, boolean alwaysEdible) {
+        FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+        // Only mark the candy as edible at full hunger when the caller asks for it.
+        if (alwaysEdible) {
+            builder.m_38765_();
+        }
+        return builder.m_38766_().m_38767_();
     }
 
     @Override
